The converter always clamps latitude to ±74 degrees, and callers have no way to change that. So any point further north is flattened onto the 74-degree line. The first coefficient row, the one for the band from 75 degrees upward, can never be selected. Callers converting high-latitude points need a way to pick a wider symmetric latitude limit. The existing two-argument call must keep its current behaviour. A limit that cannot be served by the coefficient table should be rejected clearly rather than producing arbitrary numbers.

Today lonLatToMercator does two things before it picks a band. It wraps the longitude into [-180, 180] in steps of 360. Then it clamps the latitude with two local Integer bounds, minLat = -74 and maxLat = 74. After that, the first loop walks THRESHOLDS from 75 downwards and takes the first row whose bound a non-negative latitude meets. Because the clamp runs first, the latitude never reaches 75. So row 0 of COEFFICIENTS, the one with scale 82.5, is dead data. A northern input of 80 is treated exactly like 74. It lands in row 1, where the ratio is 74/67.5 ≈ 1.096, and the y value saturates there.

The limit is hard-wired as two literals inside the method body. A caller who wants latitudes past 74 has nothing to pass. The gap is not a bug in the fit. It is a missing option: the table already carries a band for those latitudes, and the method simply never lets a latitude reach it.

I want a symmetric limit that the caller can choose. I will add a three-argument overload, lonLatToMercator(lon, lat, maxAbsLat). The two-argument method becomes a one-line delegation with the default of 74. All existing callers use the two-argument form, with Double pairs or with doubles obtained from getAsDouble. Java picks that overload unambiguously, so they keep getting the same map with the same "x" and "y" values. I keep the default as a named static Double, DEFAULT_MAX_ABS_LAT, next to ZERO. That way the number lives in one place instead of inside the method.

I also considered a boolean that switches clamping off. That would let latitude 89 into row 0 with a ratio of 89/82.5 ≈ 1.079, and 90 or more would run the sixth-degree polynomial further outside its scale. A numeric limit is more useful and easier to bound. I cap it at 82.5, which is column 9 of row 0, and store it as MAX_ABS_LAT_LIMIT. With that cap, the ratio for the top row never exceeds 1 under any accepted limit. Anything outside (0, 82.5] gets an IllegalArgumentException naming the received value. So do null and NaN, because NaN fails both comparisons inside the negated condition. A zero or negative limit would make the clamp collapse or invert, so those are rejected as well.

The clamp itself keeps its shape and its two null checks, which mirror the existing style. Only the bounds change: minLat and maxLat become Doubles built from -maxAbsLat and maxAbsLat. Math.max and Math.min now take doubleValue() on both sides instead of intValue() on the bound. For the default of 74 this compares against 74.0 exactly as before, so the two-argument path gives bit-identical results.

Here are two examples. With lat 80 and the default, the clamp gives 74. The first loop skips 75, takes row 1 at the 60 bound, and the ratio is 74/67.5 ≈ 1.096. With lat 80 and a limit of 80, the clamp leaves 80. The first loop meets the 75 bound at once and takes row 0, with a ratio of 80/82.5 ≈ 0.970. A limit of 75 is the smallest one that makes row 0 reachable. I note that in the THRESHOLDS comment, whose 50-degree example stays true.

The southern branch needs care. For a negative latitude the first loop finds nothing. The fallback loop then runs k from the last index down, and the last threshold is ZERO, so the very first test is lat <= -0.0. That means every negative latitude currently takes row 5, and a wider limit does not change that. Latitude -80 with a limit of 80 is clamped to -80 and still evaluated with row 5. Reworking that loop would alter the y of every southern point that callers receive today, so it belongs in its own change. I keep the new option honest about this: the javadoc says a limit of 75 or more lets northern latitudes reach row 0, and claims nothing for the south.

Longitude handling, the x formula, the ratio and polynomial lines, and the sign logic are untouched. The returned map still holds exactly "x" and "y". The comment saying y takes the sign of the clamped latitude remains true, because the latitude is still clamped, only possibly to a different bound.

Some comments have to follow. The file header currently says only that latitude is clamped. I extend it to say the clamp is symmetric, at 74 degrees unless the caller chooses another limit. The inline comment above the clamp names [-74, 74] and the example of 80 becoming 74. I rewrite it to describe [-maxAbsLat, maxAbsLat], keep the 74 example for the default, and add that a limit of 80 reaches the 75 band.

Tests should pin down several cases. The two-argument call and the three-argument call with 74.0 must return equal maps for a spread of inputs, including 80, -80, 0 and values near the band bounds. Lat 80 with a limit of 80 must differ from lat 80 with the default. A limit of 74.9 must still keep lat 80 in row 1, which shows up as a y equal to the call with 74.9 as latitude. Limits of 0, -1, 82.6, NaN and null must throw. A limit of exactly 82.5 must be accepted.

One more boundary is worth checking. Under a limit of 82.5, lat 82.5 gives a ratio of exactly 1 in row 0, so y is the plain sum of columns 2 to 8 of that row. That makes a convenient exact expected value for a test.

@@ -1,6 +1,7 @@
 /*
  * Maps a longitude/latitude pair in degrees to planar x and y values using a piecewise fit.
- * Longitude is wrapped and latitude is clamped, and then the latitude selects one coefficient row,
+ * Longitude is wrapped and latitude is clamped to a symmetric limit (74 degrees unless the caller
+ * chooses another), and then the latitude selects one coefficient row,
  * which drives both outputs. x is linear in the absolute longitude. y is a sixth-degree polynomial
  * in the absolute latitude divided by the row's scale. Each result then takes the sign of its
  * input. Results are returned in a new map; the static tables are only read.
@@ -13,6 +14,11 @@
 public class CoordinateConverter2 {
 
     private static Double ZERO = 0.0;
+    // Latitude limit used by the two-argument conversion.
+    private static Double DEFAULT_MAX_ABS_LAT = 74.0;
+    // Largest accepted latitude limit: the scale of the top coefficient row, so the ratio for that
+    // row never exceeds 1.
+    private static Double MAX_ABS_LAT_LIMIT = 82.5;
     // 按纬度分段的多项式系数，最后一项为纬度缩放因子
     private static Double[][] COEFFICIENTS = {
             new Double[]{-0.0015702102444, 111320.7020616939, 1704480524535203.0, -10338987376042340.0, 26112667856603880.0, -35149669176653700.0, 26595700718403920.0, -10725012454188240.0, 1800819912950474.0, 82.5},
@@ -24,11 +30,28 @@
     };
     /**
      * Descending lower bounds, paired by index with the COEFFICIENTS rows. A non-negative latitude
-     * takes the first row whose bound it meets, so 50 skips 75 and 60 and takes row 2.
+     * takes the first row whose bound it meets, so 50 skips 75 and 60 and takes row 2. Row 0 is
+     * reached only when the latitude limit is 75 or more.
      */
     private static Double[] THRESHOLDS = {75.0, 60.0, 45.0, 30.0, 15.0, ZERO};
 
+    /**
+     * Converts with the default latitude limit of 74 degrees.
+     */
     public static Map<String, Double> lonLatToMercator(Double lon, Double lat) {
+        return lonLatToMercator(lon, lat, DEFAULT_MAX_ABS_LAT);
+    }
+
+    /**
+     * Converts with latitude clamped to [-maxAbsLat, maxAbsLat] instead of the default 74 degrees.
+     * The limit must lie in (0, 82.5]; 82.5 is the scale of the top coefficient row, so the ratio
+     * against that row stays at or below 1. A limit of 75 or more lets northern latitudes reach
+     * row 0.
+     */
+    public static Map<String, Double> lonLatToMercator(Double lon, Double lat, Double maxAbsLat) {
+        if (maxAbsLat == null || !(maxAbsLat.doubleValue() > ZERO.doubleValue() && maxAbsLat.doubleValue() <= MAX_ABS_LAT_LIMIT.doubleValue())) {
+            throw new IllegalArgumentException("maxAbsLat must be in (0, " + MAX_ABS_LAT_LIMIT + "], got " + maxAbsLat);
+        }
         double sign;
         Integer minLon = -180;
         Integer maxLon = 180;
@@ -40,14 +63,15 @@
         while (lon.doubleValue() < minLon.intValue()) {
             lon = Double.valueOf(lon.doubleValue() + (maxLon.intValue() - minLon.intValue()));
         }
-        // Latitude is clamped to [-74, 74], so an input of 80 is treated as 74.
-        Integer minLat = -74;
-        Integer maxLat = 74;
+        // Latitude is clamped to [-maxAbsLat, maxAbsLat]. With the default limit of 74 an input of
+        // 80 is treated as 74; with a limit of 80 it stays 80 and reaches the 75 band.
+        Double minLat = Double.valueOf(-maxAbsLat.doubleValue());
+        Double maxLat = Double.valueOf(maxAbsLat.doubleValue());
         if (minLat != null) {
-            lat = Double.valueOf(Math.max(lat.doubleValue(), minLat.intValue()));
+            lat = Double.valueOf(Math.max(lat.doubleValue(), minLat.doubleValue()));
         }
         if (maxLat != null) {
-            lat = Double.valueOf(Math.min(lat.doubleValue(), maxLat.intValue()));
+            lat = Double.valueOf(Math.min(lat.doubleValue(), maxLat.doubleValue()));
         }
         int i = 0;
         Double[] coefficients = null;
